Payment pages that open a second window do not work on the payment web screen. The WebView accepts requests for new windows, but nothing ever provides one. A verification step launched with window.open, or a link with target="_blank", therefore does nothing when tapped, and the customer cannot finish paying.

Such windows should appear over the payment page and treat payment redirects like the main page does. They should close on the back button or when the page closes them, leaving the payment page as it was. No window may outlive the screen. Pages that never open a window should behave as today.

The settings block calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first call tells the WebView that the host wants to be asked whenever a page requests another window. The second lets scripts make that request without a tap. Together they promise the page that windows are available.

The host never keeps that promise. The WebChromeClient assigned to web_view opens directly with onProgressChanged, and I find no onCreateWindow in it. The platform's default onCreateWindow returns false, which means the request is refused. The WebView does not fall back to loading the address in place, because multiple window support is on.

Take a payment page whose button runs window.open("verify.html"). Under the present lines the WebView asks the chrome client, gets false, and window.open gives the script null. The user sees no change at all. With the new lines, onCreateWindow builds a second WebView, hands it over through the WebViewTransport and returns true, so verify.html loads on top of the payment page and the script receives a usable window reference.

The cheapest remedy would be to turn setSupportMultipleWindows off, so that every new window loads in web_view itself. I reject that because it replaces the payment page with the verification page. A verification page that reports back through window.opener, or that simply closes itself, then has no opener left to return to. A real second window keeps the first page alive underneath, and that is what such pages are written for.

The next question is where the second WebView lives. Adding it to the activity's layout would mean overriding onBackPressed so that back closes the popup first. The URL handling probably relies on onBackPressed to leave the screen when a payment ends, so an override would make a finished payment close only the popup. A Dialog avoids this conflict: its own window receives the system back key and dismisses itself, while a direct call to the activity's onBackPressed keeps its meaning.

The popup also has to follow the same redirect rules, because a verification flow can easily end on a callback address inside the popup. I therefore give the existing WebViewClient object a name, paymentClient, and assign it to both web views. The body of that client stays as it is, so there is only one set of rules to maintain. When it leaves the screen because of a popup URL, the activity finishes and the popup goes with it.

For the look of the popup I use the platform theme Theme_Light_NoTitleBar, which fills the screen and needs no new resource. The popup covers the activity's own toolbar, so the on-screen back button is out of reach while the popup is open. The system back key still closes the popup, and the user then returns to the payment page in the state it was left in.

The popup needs its own settings, since a new WebView starts with JavaScript off. I enable JavaScript, DOM storage, databases, zoom and the wide viewport, and I turn form data and password saving off. I deliberately leave multiple windows off inside the popup. A window requested from there loads in the same popup, so windows never stack up more than one deep.

The main page can still ask for a second window while the first is open. In that case openPopup dismisses the earlier dialog and shows the new one. Dialog delivers its dismiss listener through a posted message, so the old listener runs after popupDialog already points to the new dialog. The listener therefore compares popupDialog with its own dialog before it touches any shared state, and otherwise only destroys its own WebView.

That posted delivery is useful in another way. When a page calls window.close(), the WebView calls onCloseWindow, and destroying the WebView inside its own callback would be risky. Dismissing the dialog detaches the view at once, and popupView.destroy() runs later from the listener. The same order applies when the user presses back, so there is one clean-up path for both. onCloseWindow refers to the local dialog rather than to the field, so a late close from a replaced popup cannot shut its successor.

The loading indicator needs some care. The shared client probably shows it when a page starts and hides it when the page finishes. If the user closes a popup halfway through a load, the finish callback may never arrive and the indicator would remain over the payment page. The listener therefore calls dismissLoading() when the dialog being closed is the current one. If the main page is still loading at that moment, its next onProgressChanged shows the indicator again.

Two lifecycle cases remain. A page can request a window while the activity is already finishing, and showing a dialog then may fail, so onCreateWindow returns false when isFinishing is true. An open dialog must also not survive the activity, so onDestroy dismisses it. It clears popupDialog first, which makes the listener skip dismissLoading() on a destroyed screen but still destroy the popup's WebView.

Nothing changes for callers. PaymentMethodParkingNewActivity builds an Intent for WebViewNormalActivity, and BookingJobTest asserts that this activity is the next one. Both keep working, since the class name and the launching intent are untouched. The popup field and openPopup are private, and a page that never requests a window never reaches the new code. I also add a comment beside setSupportMultipleWindows(true), because the setting and onCreateWindow only make sense together.

A test should pin down the contract with the WebView rather than the appearance. Calling onCreateWindow with a Message that carries a WebViewTransport should return true and leave a WebView in the transport, while a null Message should return false. Dismissing the dialog should leave the activity unfinished, and destroying the activity with a popup open should leave no dialog showing. A second onCreateWindow call should leave only the newer dialog on screen. It is also worth checking on a device that a callback address reached inside the popup closes the whole screen, because that depends on the shared client.

@@ -9,11 +9,13 @@
  */
 package id.quadador.cariparkir.consumer.modules.booking.paymentmethod
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +60,11 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Dialog holding the window that a payment page opened, or null while there is none. At most
+     * one is open at a time.
+     */
+    private var popupDialog: Dialog? = null
+    /**
      * Obtained during construction with this activity passed in, before onCreate runs.
      */
     private val apiHelper = ApiHelper.getInstance(this)
@@ -72,7 +79,8 @@
             urlNewsPromo = intent.getStringExtra("urlEspay")
         }
 
-        web_view.webViewClient = object : WebViewClient() {
+        // Shared by the main page and any window it opens, so both follow the same redirect rules.
+        val paymentClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
 
                 // The card callback goes back before the generic scan below, which can call
@@ -240,7 +248,24 @@
             }
         }
 
+        web_view.webViewClient = paymentClient
+
         web_view.webChromeClient = object : WebChromeClient() {
+            // Called for window.open and for links that target a new window. Returning false
+            // refuses the window, and the page then gets nothing.
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                // A dialog cannot be shown safely once this screen is closing.
+                if (resultMsg == null || isFinishing) {
+                    return false
+                }
+
+                // The WebView loads the requested address itself once it receives the new view.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup(paymentClient)
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
                 // Each progress update shows the indicator again, so it stays up until progress
@@ -256,6 +281,7 @@
             setJavaScriptCanOpenWindowsAutomatically(true)
             setUseWideViewPort(true)
             setSupportZoom(true)
+            // Makes the WebView ask onCreateWindow above for each new window.
             setSupportMultipleWindows(true)
             javaScriptEnabled = true
             databaseEnabled = true
@@ -315,6 +341,65 @@
         })
     }
 
+    /**
+     * Shows an empty WebView in a full-screen dialog above the payment page and returns it, ready
+     * to receive the page that asked for a window. An earlier popup is closed first. The system
+     * back button closes only the popup, because the dialog handles that key itself.
+     */
+    private fun openPopup(client: WebViewClient): WebView {
+        popupDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        val popupView = WebView(this)
+
+        popupView.webViewClient = client
+        popupView.webChromeClient = object : WebChromeClient() {
+            // The page closed its own window, for example with window.close().
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+
+        // Multiple windows stay off here, so a window requested by the popup loads in the popup
+        // itself instead of stacking another one.
+        popupView.settings.apply {
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            setUseWideViewPort(true)
+            setSupportZoom(true)
+            javaScriptEnabled = true
+            databaseEnabled = true
+            domStorageEnabled = true
+            saveFormData = false
+            savePassword = false
+        }
+
+        // Runs after the view is detached, however the dialog was closed.
+        dialog.setOnDismissListener {
+            // Not the current dialog when a newer popup replaced it or the screen is destroyed;
+            // the loading indicator is then left alone.
+            if (popupDialog === dialog) {
+                popupDialog = null
+                // A popup closed in the middle of a load may never report that it finished.
+                dismissLoading()
+            }
+            popupView.destroy()
+        }
+
+        dialog.setContentView(popupView)
+        popupDialog = dialog
+        dialog.show()
+        return popupView
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive this screen. The field is cleared first so that the dismiss
+        // listener does not touch the loading indicator any more.
+        val openDialog = popupDialog
+        popupDialog = null
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun goBackToTicket(){
     }
 }
